Pasting a code whose length does not match the fields left in the row goes wrong in two ways. A paste one character short of filling the row counts as complete: focus leaves, or the keyboard hides, while the last field still has no character from it. A paste that is too long overwrites the last field until only its final character remains there. Focus should leave the row only when the last field has received a character; otherwise the user should be able to keep typing from the next field. Surplus characters should be ignored. Typing over a filled last field must still replace its character.

The spread uses one counter, `j`, for two different things: the offset of the field that receives the current character, and the offset of the field that gets focus afterwards. The counter advances after each write, except when the write goes to index `fieldCount - 1`. After the loop, `fieldIndex + j == fieldCount - 1` is therefore true in two situations: the last field has been written, or the field just before it has been written and `j` has moved on. The code treats both as a finished row, and the comment above the condition claims more than the condition checks.

Take `fieldIndex` 0, `fieldCount` 4 and the paste "abc". Field 0 gets 'A', field 1 gets 'B', field 2 gets 'C', and `j` ends at 3. Index 3 is the last index, so the exit branch runs. With `submitOnLast` false, focus jumps to the first of `secondFields`. With it true, the last field loses focus and the keyboard is hidden. In both cases the paste has put nothing into field 3, and the user has to go back to it by hand.

The overflow problem comes from the same counter. Because `j` stops at the last index while the loop continues, every further character is written into the last field. With `fieldIndex` 2, `fieldCount` 4 and the paste "abcd", field 2 gets 'A', then field 3 gets 'B', 'C' and 'D' in turn and keeps 'D'. A trailing space is enough to cause harm: "abcd " pasted into the first of four fields leaves a space where 'D' belongs.

I want to decide which characters fit before writing anything, and then derive the focus position from how many there are. `nextIndex` is `fieldIndex` plus the number of characters spread. It is greater than `lastIndex` exactly when the last field is among those written, so the exit condition becomes `nextIndex > lastIndex`. For "abc" from field 0, `nextIndex` is 3, which is not greater than 3, so focus stays on field 3. For "abcd" from field 0 it is 4, and the row is left as it is today.

A smaller repair would keep `j` and add a boolean that is set when the last index is written. That fixes the early exit, but the loop would then need a second check of the same boolean to stop the overwriting. Limiting the text first removes the counter altogether and leaves a single number to reason about, so I prefer it.

One case must not follow the simple rule of keeping the leading characters. If the last field already holds 'A' and the user types 'B' after it, the watcher receives "AB" on that field. The present loop writes 'A' and then 'B', so typing replaces the old character. Keeping the leading character would make the last field ignore the keystroke. `charactersToSpread` therefore returns the final character when `fieldIndex` is already the last index, and the leading characters that fit everywhere else. A long paste made directly into the last field also keeps its final character, exactly as now.

Staying on the last field makes the cursor position matter. That field may already contain a character when a short paste stops in front of it. If the cursor sits before that character, typing 'B' over 'Z' produces "BZ", and the rule for the last field would keep 'Z'. When the spread stops early, I therefore put the cursor at the end of the focused field's text. This applies to every early stop, including one in the middle of the row, and it makes no difference when the target field is empty.

I do not make the exit depend on whether the last field happens to contain text from before. After a short paste, an old character in that field may belong to a different code, so leaving the user on it is the safer choice. I also leave separators and leading spaces alone: they still take up a field each. Deciding which characters a code may contain is a separate question.

The constructor and `fieldIndex` keep their form, so callers need no change. `GiftCardClaimObserver` passes `pinList` and `pinLength` with `submitOnLast` true, so the PIN row should stop hiding the keyboard one character early. The row that hands over to `secondFields` is probably built the same way with false, and it benefits from the same condition. The header comment needs to say that surplus characters are dropped and that only a filled last field ends the row.

Tests should use four fields and both values of `submitOnLast`. "abc" at index 0 should fill three fields and leave focus on index 3. "abcd" at index 0 should fill the row and leave it. "abcd" at index 2 should give 'A' and 'B'. "AB" arriving at index 3 should leave 'B'. A further case should paste "ab" at index 0 with field 2 already filled, and check that the cursor is at the end of field 2.

@@ -1,10 +1,11 @@
 /*
  * Moves focus across a row of one-character code fields after each edit. An empty field steps back
  * and a single character steps forward. Longer text, such as a paste, is spread as one uppercase
- * character per field from this index onward. When that spread ends on the last field, focus jumps
- * to the first of the fragment's secondFields with the keyboard shown, or, if submitOnLast is set,
- * the keyboard is hidden. After any edit the redeem button turns active once isFormValid holds,
- * and typing hides the error container.
+ * character per field from this index onward, and characters that find no field are dropped. When
+ * the spread fills the last field, focus jumps to the first of the fragment's secondFields with the
+ * keyboard shown, or, if submitOnLast is set, the keyboard is hidden. A spread that stops earlier
+ * leaves focus on the field after it. After any edit the redeem button turns active once
+ * isFormValid holds, and typing hides the error container.
  */
 package com.zomato.walletkit.giftCard.balancePage.view
 
@@ -58,29 +59,25 @@
                 // of them return at once.
                 fragment.ignoreTextChanges = true
 
-                // Spread the entered characters over the following fields
-                var j = 0
-                editable?.forEach { char ->
-                    val field = getListItemOrNull(fieldIndex + j, fields)
-                    // Worked example: fieldIndex 2, fieldCount 4, paste "abcd". Field 2 gets 'A'
-                    // and j becomes 1, field 3 gets 'B', and j stays 1 because 3 is the last
-                    // index. 'C' and then 'D' overwrite field 3, so the last field keeps the final
-                    // character and extra characters are lost.
-                    if (fieldIndex + j < fieldCount) {
-                        field?.editText?.setText(char.toString().uppercase(Locale.ROOT))
-                        if (fieldIndex + j < fieldCount - 1) {
-                            j++
-                        }
-                    }
+                // Spread the entered characters, one per field. Worked example: fieldIndex 2,
+                // fieldCount 4, paste "abcd". Field 2 gets 'A', field 3 gets 'B', and "cd" is
+                // dropped because no field is left for it.
+                val characters = charactersToSpread(editable?.toString().orEmpty())
+                characters.forEachIndexed { offset, char ->
+                    getListItemOrNull(fieldIndex + offset, fields)?.editText
+                        ?.setText(char.toString().uppercase(Locale.ROOT))
                 }
 
-                // Focus on the next field
-                getListItemOrNull(fieldIndex + j, fields)?.let { currentFocusedField ->
+                // Focus on the field after the spread, or on the last one if the spread filled it
+                val lastIndex = fieldCount - 1
+                val nextIndex = fieldIndex + characters.length
+                getListItemOrNull(minOf(nextIndex, lastIndex), fields)?.let { currentFocusedField ->
                     currentFocusedField.requestFocus()
 
-                    // This is true only when the spread reached the last field. A shorter paste,
-                    // such as "ab" from field 0, leaves focus on field 2 with nothing more done.
-                    if (fieldIndex + j == fieldCount - 1) {
+                    // nextIndex passes lastIndex only when the last field got a character. Pasting
+                    // "abc" into the first of four fields gives 3, so focus stays on the last field,
+                    // which still waits for its character.
+                    if (nextIndex > lastIndex) {
                         // Focus on the first field or hide keyboard
                         if (!submitOnLast) {
                             getListItemOrNull(0, fragment.secondFields)?.let { field ->
@@ -92,6 +89,9 @@
                             currentFocusedField.clearFocus()
                             KeyboardPaddingHelper.hideKeyboardForActivity(fragment.requireActivity())
                         }
+                    } else {
+                        // The field may hold an old character; typing has to continue after it
+                        currentFocusedField.editText?.setSelection(currentFocusedField.getInputText().length)
                     }
                 }
                 // Cleared only after focus has moved, so the focus changes above also run without
@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns the part of text that fits into the fields from fieldIndex onward. On the last field
+     * the final character wins, so that typing over a filled last field replaces its character.
+     */
+    private fun charactersToSpread(text: String): String {
+        return if (fieldIndex >= fieldCount - 1) {
+            text.takeLast(1)
+        } else {
+            text.take(fieldCount - fieldIndex)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
